Restoring sockets has two gaps. First, the restorer is spent even when there is nothing to reset. An RPG item with no opened sockets, no attempts used and no gems still costs one restorer. It is rewritten with the same values and reported as a success with all-zero counts. That should be refused with its own failure reason, and the inventory should not be touched.

Second, the socket screen has no way to ask what a restore would do before committing to it. A side-effect-free `preview(player, target)` is wanted. It should run the same checks and return the same reason or counts, without charging or writing anything.

tryRestore checks several things in order: the socket upgrade config and its attemptRestore section, the player, the target stack, and whether the target has RPG data. Then it asks InventoryCostService.hasItemId whether the player holds one of the configured restorer items. Only after that does it read the before-counts: opened and attemptsUsed, each clamped to at least zero, and the size of the gem list. It then calls removeItemId, rewrites the sockets to zero opened, zero attempts and an empty list, and commits the stack. Nothing between reading the counts and calling removeItemId looks at what those counts are.

That is the cause of the wasted restorer. Take an item whose sockets record opened 0, attemptsUsed 0 and an empty gem list, held by a player with one restorer. Today the counts come out as 0, 0 and 0, one restorer is removed, and the same state is written back. The result is Result.success(0, 0, 0). The player has lost an item and gained nothing, and the caller only sees ok. With the change, the same input gives Result.fail("nothing_to_restore"). The inventory keeps its restorer, and the item is not written or committed.

Where this check goes matters. Only one thing is decided here: is the item empty, or does the player lack the restorer? If the item is empty, I think "nothing_to_restore" is the more useful answer when both are true. An empty item cannot be helped by fetching a restorer, so that check has to run first. That means the hasItemId test moves below the count computation. Its comment still holds after the move, because it still runs before any inventory or item change. A reason string is the right channel for this. Result already carries one, callers already branch on ok, and fail() already uses -1 before-counts to mark failure. So no new field or record shape is needed.

Emptiness is judged on the clamped values. An item whose sockets carry a negative opened or attemptsUsed and no gems therefore counts as empty. Resetting it would only turn those negatives into zeros, which is not worth a restorer. A null sockets section gives 0, 0, 0 in the existing expressions, so it is refused the same way. An item with opened 0 and attemptsUsed 0 but a non-empty gem list is not empty. beforeGems is above zero, so the restore still goes ahead and reports those gems as destroyed, as it does now.

For the preview, the code suggests two approaches. One is to lift every check into a separate helper that returns a holder of data and counts, and have both public methods consume it. The other is to keep the existing body as one private routine with a flag that says whether to charge. The helper route moves nearly thirty lines and needs a new private record just to return data alongside a failure. The flag route leaves the check sequence exactly where it is. I take the flag: the body becomes private run(player, target, charge). tryRestore passes true and preview passes false. After the restorer check, a preview returns Result.success with the same before-counts a real restore would report. That guarantees preview and tryRestore can never disagree on which checks run or in what order.

The public tryRestore(player, target) keeps its signature and its javadoc. The socket gem screen handler calls it with the server player and the target. It keeps getting the same results in every case except the empty item, where it now gets a failure instead of a success. That handler probably shows the reason or a generic failure message. Whether it needs a dedicated message for "nothing_to_restore" still has to be checked. The three-argument overload still delegates to tryRestore, so its behaviour follows automatically.

The file's header comment describes the check sequence and says nothing about refusing empty items or about a preview. It has to be rewritten to mention both, or it becomes wrong. The comment above removeItemId still says the removal happens before the rewrite and that its result is unchecked. That remains true, so it stays.

A second example for the preview: an item with opened 2, attemptsUsed 3 and one gem, held by a player with a restorer. Today there is no way to ask what would happen without spending the restorer. With the change, preview returns success(2, 3, 1), and the inventory and item are untouched. A following tryRestore returns the same success(2, 3, 1), removes one restorer, and writes 0, 0 and an empty list.

Tests should pin several things down. An empty item with a restorer in the inventory fails with "nothing_to_restore" and keeps the restorer. An empty item without a restorer also reports "nothing_to_restore" rather than "no_restorer_in_inventory". An item with only gems still restores. preview returns exactly what tryRestore returns for the same state, and it leaves the inventory count and the item's NBT unchanged. Every earlier failure reason, such as no_config, disabled, no_item, not_rpg_item and no_restorer_in_inventory, comes out the same from both entry points.

@@ -1,9 +1,11 @@
 /*
  * Spends one configured restorer item to reset an RPG item's sockets. tryRestore checks the
- * config, player and target, and requires that the target holds RPG data and the inventory holds
- * the restorer. It records the current opened count, attempts used and gem count, removes one
- * restorer, then writes zero opened, zero attempts and no gems and commits the stack. The
- * three-argument overload delegates to it.
+ * config, player and target, and requires that the target holds RPG data, that it has something
+ * to reset (an opened socket, a used attempt or a gem) and that the inventory holds the restorer.
+ * It records the current opened count, attempts used and gem count, removes one restorer, then
+ * writes zero opened, zero attempts and no gems and commits the stack. preview runs the same
+ * checks and reports the same counts without charging or writing anything. The three-argument
+ * overload delegates to tryRestore.
  */
 package quarito.items.upgrade;
 
@@ -35,6 +37,18 @@
      * Charges 1x configured item and resets socket attempts + destroys all sockets/gems.
      */
     public static Result tryRestore(net.minecraft.class_3222 player, net.minecraft.class_1799 target) {
+        return run(player, target, true);
+    }
+
+    /**
+     * Runs every check tryRestore runs and reports the counts it would return, but charges nothing
+     * and leaves the item as it is. A failure carries the same reason tryRestore would give.
+     */
+    public static Result preview(net.minecraft.class_3222 player, net.minecraft.class_1799 target) {
+        return run(player, target, false);
+    }
+
+    private static Result run(net.minecraft.class_3222 player, net.minecraft.class_1799 target, boolean charge) {
         var cfg = ItemsConfigStore.upgradeSocket();
         if (cfg == null || cfg.attemptRestore() == null) return Result.fail("no_config");
         var ar = cfg.attemptRestore();
@@ -47,16 +61,23 @@
         Optional<ItemRpgData> dataOpt = ItemRpgNbt.read(target);
         if (dataOpt.isEmpty()) return Result.fail("not_rpg_item");
 
-        // Checked before any change, so a missing restorer leaves both inventory and item
-        // untouched.
-        if (!InventoryCostService.hasItemId(player, ar.item(), 1)) return Result.fail("no_restorer_in_inventory");
-
         ItemRpgData data = dataOpt.get();
         int beforeOpened = data.sockets() == null ? 0 : Math.max(0, data.sockets().opened());
         int beforeUsed = data.sockets() == null ? 0 : Math.max(0, data.sockets().attemptsUsed());
         // Gem count is the size of the stored list as it stood before the reset and is returned as
         // gemsDestroyed.
         int beforeGems = (data.sockets() == null || data.sockets().gems() == null) ? 0 : data.sockets().gems().size();
+
+        // With nothing opened, no attempts spent and no gems the reset would leave the item as it
+        // is, so the restorer is not spent on it.
+        if (beforeOpened == 0 && beforeUsed == 0 && beforeGems == 0) return Result.fail("nothing_to_restore");
+
+        // Checked before any change, so a missing restorer leaves both inventory and item
+        // untouched.
+        if (!InventoryCostService.hasItemId(player, ar.item(), 1)) return Result.fail("no_restorer_in_inventory");
+
+        // A preview stops here: the counts are exactly what a real restore would report.
+        if (!charge) return Result.success(beforeOpened, beforeUsed, beforeGems);
 
         // The restorer is removed before the item is rewritten, and the removal result is not
         // checked.
